When the joined-events screen first opens, the list area stays blank while the request runs. The screen's own loading spinner is never used. Pull-down and load-more also ask the network layer for its loading indicator, although the list already shows its own pull and footer indicators. When the first load fails, the user is left with an empty list and no hint of what happened or what to do. The screen should show its spinner during the first load and stop it when the request ends. If nothing could be loaded, it should say so and suggest pulling down to retry.

At present createView sizes the thumbnails, wires the list and calls postData(true). postData hands that boolean to Api.getPageData as its last argument. Judging by the name `loading`, the Api probably uses it to decide whether to put up its own loading dialog. onRefresh and onMore call postData(true) in the same way. The fragment also has showProgress and dismissProgress. They show the relativeLayout, start the rotate animation on imgLoading with a linear interpolator, and then hide it and clear the animation again. Nothing in the fragment ever calls them, so that spinner is dead weight on this screen.

This has two consequences. First, every request asks for the Api's generic indicator, including pull-down and load-more. The PullDownView already gives visible feedback for both, and dataSuccess and dataFailed both call RefreshComplete and notifyDidMore to end it. A second indicator on top of the list's own is redundant. Second, the place where the screen really lacks feedback is the very first load. The list is empty then, and the in-layout spinner is exactly what that situation calls for.

The failure path has a gap too. dataFailed steps pageIndex back when it is above 1 and stops the two list indicators, and that is all. If the first request fails, dataList is still the empty list that initList created. The user sees a blank screen with no message. The success path is careful to toast "赶快去参加活动吧，亲~" when the first page comes back empty, so a failed first page going silent is the odd case out.

My plan is as follows. createView calls showProgress before the first request and passes false to postData. The first load is then shown by the fragment's own spinner rather than a generic indicator. onRefresh and onMore pass false as well, and they rely on the pull and footer indicators they already have. In dataSuccess, dismissProgress joins RefreshComplete and notifyDidMore at the top of the "data" branch, before parsing. The existing comment there already explains that ordering: the indicators stop even if parseFrom throws. Extending it to the spinner keeps that promise, so a malformed response cannot leave the spinner turning forever. dataFailed calls dismissProgress too. Then, when dataList is empty, it shows a toast "加载失败，下拉刷新重试" through the same ShowSuperActivityToast call and grey background the file already uses.

I considered putting the spinner inside postData so that every request shows it. That would make pull-down show two indicators at once, which is the redundancy I am trying to remove. I also considered keeping postData(true) for the first load and just adding the toast. That leaves the layout's spinner unused and keeps a generic indicator where the screen has a better one. Another option is a separate flag that records whether the first load is done, so that only the first failure toasts. Checking dataList.isEmpty() says what actually matters, which is whether the user is looking at an empty list, and it needs no extra state to keep in sync.

The empty check behaves well in the neighbouring cases. A failed pull-down on a screen that already holds entries does not clear them, because dataList.clear only runs on success with pageIndex 1. The list is non-empty, no toast appears, and the old entries stay. A failed load-more can only happen after a full page of 20 has shown the footer, so the list is non-empty there too. dataFailed then steps pageIndex back as before and stays quiet. A failed pull-down on an empty screen toasts again, which is right, since the user is still staring at nothing. calling dismissProgress when the spinner is already hidden only sets INVISIBLE and clears an absent animation, so it is safe on every success and failure after the first.

Here are two concrete runs. First, suppose the fragment opens and the request fails. Today pageIndex stays 1, RefreshComplete and notifyDidMore run, and the list stays blank with no message. With the change the spinner turns while the request runs. On failure it hides, the list indicators stop, and the toast tells the user to pull down to retry. A pull-down then sets pageIndex to 1 and asks for page 1 again. Second, suppose the first page succeeds with 7 entries. Today the footer hides and 7 entries appear. After the change the same happens, and the spinner is hidden before parsing.

Nothing about the request changes. It is still code 1612 with the "data" tag, PbMyEventType.EVENT_PARTICIPATE_ACTIVITIES and the same page numbering, so the server sees exactly what it saw before. The only caller-facing differences are visible ones. The spinner appears on first load, and the Api is no longer asked for its loading indicator. The new toast appears when a load fails with nothing on screen. The PullDownView and its ListView are set up exactly as before, so code that looks up the fragment and takes the list from lvMain still gets the same view.

The comments need to follow the change. The one on postData should say what `loading` is passed for and why this screen passes false. The dataSuccess comment should include the spinner among the indicators that stop before parsing. The dataFailed comment should include the spinner and explain when the toast appears. The onRefresh and onMore comments should note that the list's own indicators show progress.

A test should pin down several things. The spinner's relativeLayout should be visible right after createView and invisible after either dataSuccess or dataFailed for type "data". dataFailed on an empty list should produce the retry toast. dataFailed after a successful page of 20 followed by onMore should leave the entries in place, bring pageIndex back to 1 and show no toast.

@@ -74,12 +74,17 @@
         // window with a 20 px gap gives (1080 - 120) / 3 = 320 px.
         imageWidth = (getWindowSize.getWindowWidth() - getResources().getDimensionPixelOffset(R.dimen.nSize10) * 6) / 3;
         initList();
-        postData(true);
+        // The first page loads behind the in-layout spinner rather than a generic loading
+        // indicator, so the still empty list area shows that something is on its way.
+        showProgress();
+        postData(false);
     }
 
     /**
      * Asks for page pageIndex of joined events. The "data" tag is the type that dataSuccess
-     * checks.
+     * checks. loading is handed on to Api.getPageData, which probably decides from it whether to
+     * show its own loading indicator. This screen passes false everywhere: the first load has
+     * the spinner and pull-down and load-more have the list's own indicators.
      */
     void postData(boolean loading) {
         Client.PbReqFossaUserEventList.Builder builder = Client.PbReqFossaUserEventList.newBuilder();
@@ -143,7 +148,9 @@
     public void dataSuccess(byte[] bytes, String type) {
         try {
             if (type.equals("data")) {
-                // The indicators stop before parsing, so they stop even if parseFrom throws.
+                // The spinner and the indicators stop before parsing, so they stop even if
+                // parseFrom throws.
+                dismissProgress();
                 lvMain.RefreshComplete();
                 lvMain.notifyDidMore();
                 Client.PbResFossaUserEventList model = Client.PbResFossaUserEventList
@@ -177,25 +184,33 @@
 
     @Override
     public void dataFailed(byte[] bytes, String type) {
-        // A failure stops the pull and load-more indicators and steps pageIndex back to the last loaded page.
+        // A failure stops the spinner and the pull and load-more indicators and steps pageIndex
+        // back to the last loaded page.
         if (pageIndex > 1)
             pageIndex--;
+        dismissProgress();
         lvMain.RefreshComplete();
         lvMain.notifyDidMore();
+        // With nothing on screen the user would face a blank list without any hint, so the toast
+        // points to pull-down, which asks for page 1 again. A failed pull-down or load-more that
+        // keeps earlier entries on screen stays quiet as before.
+        if (dataList.isEmpty())
+            ShowSuperActivityToast("加载失败，下拉刷新重试", 0, SuperToast.Background.GRAY);
     }
 
     @Override
     public void onRefresh() {
         // Pull-down restarts from page 1, and dataSuccess then clears the old entries.
+        // The pull-down header already shows progress, so no further indicator is asked for.
         pageIndex = 1;
-        postData(true);
+        postData(false);
     }
 
     @Override
     public void onMore() {
         // The page number rises before the request. If the request fails, dataFailed undoes the
-        // increase.
+        // increase. The footer already shows progress, so no further indicator is asked for.
         pageIndex++;
-        postData(true);
+        postData(false);
     }
 }
